An AccountStateReset built with a variant number it does not define still looks valid, and invoking it quietly writes true into whatever state it was given. A mistyped or outdated number can therefore flip a flag, or put a Boolean into a state meant to hold an account tab, and the fault only shows up far from its cause.

Variants outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, naming the bad number and the accepted range. Every variant from 0 to 29, including 29 itself, must keep writing what it writes today.

The class is a small action: it holds a variant and a state, and invoke picks a value by variant and writes it. The trouble sits at the end of the switch. Variant 29 has no label of its own; it is served by the default branch, and the comment there says openly that any other unlisted value, negatives included, arrives in the same place and writes true. One real variant and an unlimited set of mistakes share a single branch.

The constructor does nothing to narrow that down. It assigns the int it receives straight to the variant field, so an instance carrying 30 or -1 is as well formed as one carrying 29. Nothing separates them until invoke runs, and even then the wrong one does not fail. It performs a plausible write and returns Unit.INSTANCE like any other.

True is an unfortunate fallback here, because the variants do not all deal in Booleans. The header says that many of them select an AccountTab and a few write null, while the state is held as a plain d1.f1_2 with no type on its content. A wrong number on a tab state therefore stores a Boolean where a tab belongs. The reader of that state is probably the one that then fails on a cast, in code that did nothing wrong.

Take 30 with a state that currently holds AccountTab.Settings. Under the present lines the constructor accepts it, invoke falls into default, and the state ends up holding Boolean.TRUE. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", no object exists, and the state still holds AccountTab.Settings. The same goes for -1, apart from the number in the message.

Now take 29 with a state holding false. Today it reaches default, reads d6.f2_2.a_4 and writes true. With the new lines it passes the range check, reaches its own case 29, reads the same field and writes true. I keep that read as it stands, since dropping it has nothing to do with this problem and case 28 does the same thing.

I want the refusal in the constructor and not only in invoke. Throwing only from default would be a smaller change, but the failure would then wait until somebody triggers the action, and the stack trace would show whoever invoked it. The number is chosen where the object is built, so that is where the trace should point. The field is final, so a value checked once in the constructor cannot go bad later.

Giving 29 its own label and letting unknown numbers fall out of the switch without a write is the other option the code suggests. I reject it because it exchanges a wrong write for a silent nothing: a control that does not respond is hardly easier to diagnose. An out-of-range variant is a programming mistake, so an exception is the honest answer.

The default branch still deserves a body after this. If somebody later raises the upper limit and forgets to write the matching case, the constructor will let the new number through and the switch will not know it. I make default throw an IllegalStateException that says the variant has no case, so that slip is noticed on the first invoke. With the limits as they are now, no constructed instance can get there.

The two limits become private constants beside the field, and a private static helper compares against them and returns the number unchanged. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. Building the message from the same constants means the text cannot drift away from the check. The helper runs before either field is assigned, which is a natural order for a rejected argument.

As for callers, the account form and the chat panel between them pass the variants 1 to 12, all well inside the range, so they get the same objects and the same writes as before. Some other place presumably passes 29, and that keeps working too. What still has to be checked is whether any caller elsewhere leans on an unlisted number to mean true; such a caller would now fail at construction and should simply use a defined variant that writes true.

Several comments would become untrue and have to follow. The header says the rest write or flip a Boolean, which needs its upper bound and a word about refusal. The remark at case 20 counts the default branch among those that write true, and must name 29 in its place. The note at the top of invoke promises exactly one setValue call per invoke, which now holds for every variant with a case but not for default.

A test should pin both edges and the value that moves. Constructing with -1 and with 30 should throw IllegalArgumentException and leave the passed state untouched, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, with invoke leaving false and true respectively. A loop that builds and invokes every number from 0 to 29 on a state holding a Boolean would also prove that no accepted variant lands in default, which is the check most useful to whoever adds variant 30.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a single shared state when invoked, with the variant picking the
  * value. Variants 1, 2, 4 to 8 and 10 to 15 select an AccountTab, and 3, 16 and 17 write null. The
- * rest write or flip a Boolean. Nothing here checks the state's current type except the toggles,
- * which cast it.
+ * rest, up to 29, write or flip a Boolean. A number outside 0 to 29 stands for no value at all and
+ * is refused when the object is built, so a wrong number never reaches the state. Nothing here
+ * checks the state's current type except the toggles, which cast it.
  */
 package com.galtator.www.account;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountStateReset implements Function0 {
+    /**
+     * The lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that invoke has a case for. Raise it together with a new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the value to write; always between FIRST_VARIANT and LAST_VARIANT, both included.
+     */
     public final int variant;
 
     /**
@@ -18,14 +32,16 @@
     public final d1.f1_2 state;
 
     public AccountStateReset(int i, d1.f1_2 mutableState) {
-        this.variant = i;
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        this.variant = requireKnownVariant(i);
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // The variant is read once into a local before branching, and each invoke makes exactly
-        // one setValue call.
+        // The variant is read once into a local before branching, and every variant with a case
+        // makes exactly one setValue call.
         int i = this.variant;
         d1.f1_2 state = this.state;
         switch (i) {
@@ -124,7 +140,7 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
             case 20:
-                // Variants 9, 20, 21, 26 and 28 write true, as does the default branch.
+                // Variants 9, 20, 21, 26, 28 and 29 write true.
                 state.setValue(Boolean.TRUE);
                 break;
             case 21:
@@ -154,13 +170,26 @@
                 float f = d6.f2_2.a_4;
                 state.setValue(Boolean.TRUE);
                 break;
-            // Variant 29 and any other unlisted value, negatives included, arrive here and write
-            // true.
-            default:
+            case 29:
                 float f2 = d6.f2_2.a_4;
                 state.setValue(Boolean.TRUE);
                 break;
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without adding the matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No case for variant " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given variant unchanged if invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
 }
